Tapping a workout in the history opens the diary at today's date unless the workout has already ended. That suits a workout in progress, but not one that starts on a later day: the user lands on today, where that workout has nothing yet, and has to page forward to find its first day. Tapping a workout that has yet to begin should open the diary at its start date, as already happens for finished workouts. Workouts that end or start today, or are running across today, should keep opening at the current moment.

The diary date is chosen in openDiary with a single comparison. If item.endDate lies before today at 00:00:00, the diary opens at item.startDate; in every other case it opens at Timestamp.now(). The start date is only ever used as a result, never as part of the decision. So the else branch covers two different situations, a workout that spans today and one whose first day is still ahead, and treats both as if they were in progress.

For a workout in progress, now is the right answer, because the user probably wants today's part of it. For an upcoming workout it is the wrong answer, because today lies outside the range from startDate to endDate. The present comment says that a workout ending today or later opens at now, so the code does what it describes, but the description leaves out the upcoming case. Whether the history list contains such items today depends on how it is loaded, which still has to be checked, but the date choice should be right for any item it is given.

Take a moment on 10 June at 14:00 as an example. A workout from 20 June to 18 July has an end date that is not before 10 June 00:00:00, so the present code opens the diary at 10 June 14:00, ten days before the workout begins. With the new condition, 10 June 23:59:59 is before 20 June, so the diary opens at 20 June. A workout from 1 June to 28 June fails both checks, so it opens at 10 June 14:00 before and after the change. One from 1 May to 28 May still opens at 1 May.

The rule I want is that a workout which does not touch today opens at its start date, and any other workout opens at now. I put the two halves into small private functions, hasEnded and isUpcoming, so the condition in openDiary reads like the rule. hasEnded holds the existing comparison unchanged. A third branch inside openDiary would also work, but it would return item.startDate twice and hide that past and upcoming workouts share one outcome.

The boundary needs some care. Comparing item.startDate with the plain current time would count a workout that starts this evening as upcoming and pass its start time instead of now. The day would be the same, but the result would change for a case that is fine as it is. I therefore compare the end of today, built with withTime(23, 59, 59), with the start date. This mirrors the way the past check uses the start of today, so both checks work on whole days. A workout that starts at midnight tomorrow is upcoming, because 23:59:59 today comes before it.

Each check calls Timestamp.now() itself instead of sharing one value. The present code already calls it once for the comparison and once for the result, and separate calls mean I do not have to assume anything about whether withTime returns a copy. If midnight passes between two calls, a single tap could be judged against two different days, but that window is tiny and exists in the present code too.

No caller has to change. The history row builds this listener with the item first and the remove button builds it with the view holder first, and both constructors keep their signatures. Only the row's click gets a different date, and only for upcoming workouts. The file header says the date is chosen from the end date, which becomes false, so I correct it. I also state the rule in the documentation of the constructor that selects the diary.

A test should pin down the date passed to navigator.openDiary for a workout that ended yesterday, one that ends earlier today, one that spans today, one that starts later today and one that starts tomorrow. The first and the last should give the start date, and the three in between should give the current time. Since Timestamp.now() is read directly, such a test probably has to build its dates relative to the real clock and allow a small tolerance for now.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks both on a history row and on its remove button, and the constructor's argument
- * order selects which one. A row click opens the diary at a date chosen from the item's end date.
+ * order selects which one. A row click opens the diary at a date chosen from the item's start and
+ * end dates: the start date for a past or an upcoming workout, now for one that touches today.
  * A remove click stores the item on the presenter and shows the presenter's delete options as a
  * dialog, then passes the chosen index back to it.
  */
@@ -20,6 +21,9 @@
 
     /**
      * With the item first, mode is 1 and a click opens the diary.
+     *
+     * A workout that ended before today or starts after today opens at its start date. Any other
+     * workout opens at the current moment.
      */
     constructor(item: WorkoutHistoryItem, viewHolder: WorkoutHistoryItemViewHolder) {
         mode = 1
@@ -62,11 +66,27 @@
     }
 
     private fun openDiary() {
-        // A workout that ended before today opens at its start date; one ending today or later
-        // opens at now.
-        val date = if (item.endDate.isBefore(Timestamp.now().withTime(0, 0, 0))) {
+        // Today's page has nothing of a workout that is over or has yet to begin, so those open
+        // at their start date; one that touches today opens at now.
+        val date = if (hasEnded() || isUpcoming()) {
             item.startDate
         } else Timestamp.now()
         viewHolder.navigator.openDiary(date, null)
     }
+
+    /**
+     * True if the workout ended before today. One that ended earlier today does not count.
+     */
+    private fun hasEnded(): Boolean {
+        val startOfToday = Timestamp.now().withTime(0, 0, 0)
+        return item.endDate.isBefore(startOfToday)
+    }
+
+    /**
+     * True if the workout starts after today. One that starts later today does not count.
+     */
+    private fun isUpcoming(): Boolean {
+        val endOfToday = Timestamp.now().withTime(23, 59, 59)
+        return endOfToday.isBefore(item.startDate)
+    }
 }
